A chat media download can look finished when there is no usable file at the target path. If the server response never reaches the cache file, the task still counts as completed and the user gets no error. If writing the decrypted bytes fails partway, a truncated file stays at the target path, and any good copy that was there is lost.

On both the holder and history screens, a download that saves no data should end in the existing error feedback. The target path should only ever receive complete media, a failed write should keep the earlier file, and failures should leave no partial output behind.

The job of this task is to turn an encrypted download into a plain file at localPath and then tell a screen how it went. The two outcomes should match: if the screen hears success, the file is there and whole; if it hears failure, nothing broken has been left in its place. The present code misses that in two ways, and both misses sit in the stretch between the cache file and completed = true.

The first is the null case. The result of MiscUtils.saveStreamToFile is checked with if (mediaTmpFile != null), and all the decrypting and writing happens inside that check. There is no other branch. When the result is null, control simply falls out of the nested blocks and reaches completed = true. No exception is raised, so the catch block never runs and showError keeps its initial false. The history branch has the same shape, and there a null inputStream slips through in the same way.

The second is the write. The code opens a FileOutputStream directly on localPath, which truncates any existing file before the first new byte arrives. If the write then throws, try-with-resources closes the stream but does not undo anything. The catch block reports the error, yet a short file stays under the final name. Whether a screen later takes a file at that path as proof that the media is already downloaded still has to be checked, but it is a natural thing for chat code to do, and then the broken picture would probably stick.

Take a download where saving to the cache yields null and mediaId is "42". Today the decrypt block is skipped, completed becomes true, showError stays false, and localPath is never touched. With the new behaviour the null raises an IOException with the text "No media data was saved for 42". The existing catch takes it, logs it and goes down the same road as a failed connection, and completed stays false.

Now take a 1,048-byte download on a device with room for only part of the result. The plain buffer is 1,000 bytes, since the code subtracts 48. Suppose the write breaks after 600 of them. Today localPath ends up with 600 bytes, and whatever was there before is gone. With the new behaviour those 600 bytes sit in a separate temporary file, the exception skips the rename, and the finally block deletes the temporary file. A previous file at localPath keeps its old content, and if there was none, there is still none.

For the null case I considered moving completed = true inside the check. That would be smaller, but showError would still be false, so the finally block would go on as if no error had occurred. Throwing is better because the catch already does everything wanted here: it logs, sets showError and posts the feedback with the progress bar on the history screen, and the holder branch catches the same Exception | Error pair. An IOException is also the kind of failure that network and file work here already produces, so nothing new has to be caught.

For the write, the obvious alternative is to delete localPath in the catch block. It removes the truncated file, but it cannot bring back the earlier copy, and it does nothing if the process is killed during the write. Writing elsewhere and renaming covers both: until the rename, the final name is untouched. A killed process can leave a stray temporary file, but one with its own name that does not pass for finished media.

The temporary file has to live in the same directory as localPath and not in the cache directory that the encrypted copy uses. A rename only works within one file system, and the media may well be kept on different storage from the cache. I take the parent through getAbsoluteFile, because a bare file name has no parent of its own. On Android, File.renameTo replaces an existing target, so overwriting an older file still works as it does now. It signals failure by returning false instead of throwing, so that result has to be checked and turned into an IOException; otherwise I would create a fresh case of false success.

I prefer File.createTempFile to a fixed name such as localPath with a suffix. Two tasks aimed at the same path, say after a double tap, would share a fixed name, and one could rename the file while the other is still filling it. With unique names each task moves its own complete file, and the later one wins. The shared cache file name built from the media name is a separate matter, and I leave it alone.

Cleanup belongs in the finally block beside the deletion of mediaTmpFile. After a successful rename the temporary path no longer exists, so the delete call returns false and does no harm, which means no flag is needed to tell the cases apart. The variable has to be declared before the try, next to mediaTmpFile, so that finally can reach it. Once the null case throws, the decrypting code no longer needs to be nested under the check, so it reads straight down. The buffer size, the key decoding and the assertion on cryptoBoxSealOpen keep their form and order.

Both branches need the same treatment, since they repeat these steps for their own screen. The holder screen posts this task to a handler with mode 0, and the constructor it uses keeps its signature. Folding the two branches into one helper is tempting, but that is a different job and would blur a correction that should be easy to check.

Tests should pin down, for each mode, that a null cache file leads to the error callback and leaves localPath alone; that a failing write or rename keeps the earlier content and leaves no file ending in .part; and that a normal download over an existing file ends with exactly the decrypted bytes.

@@ -83,6 +83,8 @@
 				CustomHolderMessagesActivity holderActivity = (CustomHolderMessagesActivity) chatActivity;
 
 				File mediaTmpFile = null;
+				// Holds the plain bytes until they are moved to localPath
+				File partFile = null;
 				HttpURLConnection connection = null;
 				InputStream inputStream = null;
 				// Set only in the catch block; it keeps the finally block from also posting the
@@ -127,26 +129,33 @@
 						// mediaName plus an underscore as the name argument; the finally block
 						// deletes it.
 						mediaTmpFile = MiscUtils.saveStreamToFile(inputStream, ParentMessagesActivity.cacheDir, mediaName + "_");
-						if (mediaTmpFile != null) {
-							byte[] encryptedMedia = FileUtils.readFileToByteArray(mediaTmpFile);
-							byte[] publicKeyByteArray = Base64.decode(this.publicKey, Base64.NO_WRAP);
-							byte[] privateKeyByteArray = Base64.decode(this.secretKey, Base64.NO_WRAP);
-							// A sealed box adds 48 bytes (32-byte ephemeral public key plus
-							// 16-byte MAC), so a 1,048-byte download gives 1,000 plain bytes; a
-							// download under 48 bytes makes the size negative and throws
-							// NegativeArraySizeException into the catch.
-							byte[] decMessage = new byte[encryptedMedia.length - 48];
-
-							// A failed open returns false and assertTrue throws AssertionError;
-							// catching Error as well as Exception sends that into the error path.
-							Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(decMessage, encryptedMedia, encryptedMedia.length, publicKeyByteArray, privateKeyByteArray));
-
-							// Overwrites any file at localPath; try-with-resources closes the
-							// stream even if write fails.
-							try (FileOutputStream fos = new FileOutputStream(localPath)) {
-								fos.write(decMessage);
-							}
-						}
+					}
+					// Without a cache file there is no media to show, so this takes the error path.
+					if (mediaTmpFile == null) {
+						throw new IOException("No media data was saved for " + mediaId);
+					}
+
+					byte[] encryptedMedia = FileUtils.readFileToByteArray(mediaTmpFile);
+					byte[] publicKeyByteArray = Base64.decode(this.publicKey, Base64.NO_WRAP);
+					byte[] privateKeyByteArray = Base64.decode(this.secretKey, Base64.NO_WRAP);
+					// A sealed box adds 48 bytes (32-byte ephemeral public key plus
+					// 16-byte MAC), so a 1,048-byte download gives 1,000 plain bytes; a
+					// download under 48 bytes makes the size negative and throws
+					// NegativeArraySizeException into the catch.
+					byte[] decMessage = new byte[encryptedMedia.length - 48];
+
+					// A failed open returns false and assertTrue throws AssertionError;
+					// catching Error as well as Exception sends that into the error path.
+					Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(decMessage, encryptedMedia, encryptedMedia.length, publicKeyByteArray, privateKeyByteArray));
+
+					// Written beside localPath first, so that any file at localPath is replaced
+					// only by complete media.
+					partFile = File.createTempFile("media", ".part", new File(localPath).getAbsoluteFile().getParentFile());
+					try (FileOutputStream fos = new FileOutputStream(partFile)) {
+						fos.write(decMessage);
+					}
+					if (!partFile.renameTo(new File(localPath))) {
+						throw new IOException("Could not move media to " + localPath);
 					}
 					completed = true;
 				} catch (Exception | Error e) {
@@ -158,7 +167,9 @@
 				}
 				finally {
 					// Runs on both paths; a failed stream close is only logged, so it cannot skip
-					// the callback or the thread quit below.
+					// the callback or the thread quit below. After a successful move partFile no
+					// longer exists and its delete does nothing.
+					if ( partFile != null ) partFile.delete();
 					if ( mediaTmpFile != null ) mediaTmpFile.delete();
 					if ( connection != null ) connection.disconnect();
 					if ( inputStream != null ) {
@@ -186,6 +197,7 @@
 				MessagesHistoryActivity historyActivity = (MessagesHistoryActivity) chatActivity;
 
 				File mediaTmpFile = null;
+				File partFile = null;
 				HttpURLConnection connection = null;
 				InputStream inputStream = null;
 				boolean showError = false;
@@ -219,18 +231,24 @@
 					// Make other stuff like decrypt
 					if (inputStream != null) {
 						mediaTmpFile = MiscUtils.saveStreamToFile(inputStream, ParentMessagesActivity.cacheDir, mediaNamel1 + "_");
-						if (mediaTmpFile != null) {
-							byte[] encryptedMédia = FileUtils.readFileToByteArray(mediaTmpFile);
-							byte[] publicKeyByteArrayl1 = Base64.decode(this.publicKey, Base64.NO_WRAP);
-							byte[] privateKeyByteArrayl1 = Base64.decode(this.secretKey, Base64.NO_WRAP);
-							byte[] decmMessagel1 = new byte[encryptedMédia.length - 48];
-
-							Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(decmMessagel1, encryptedMédia, encryptedMédia.length, publicKeyByteArrayl1, privateKeyByteArrayl1));
-
-							try (FileOutputStream fos = new FileOutputStream(localPath)) {
-								fos.write(decmMessagel1);
-							}
-						}
+					}
+					if (mediaTmpFile == null) {
+						throw new IOException("No media data was saved for " + this.mediaId);
+					}
+
+					byte[] encryptedMédia = FileUtils.readFileToByteArray(mediaTmpFile);
+					byte[] publicKeyByteArrayl1 = Base64.decode(this.publicKey, Base64.NO_WRAP);
+					byte[] privateKeyByteArrayl1 = Base64.decode(this.secretKey, Base64.NO_WRAP);
+					byte[] decmMessagel1 = new byte[encryptedMédia.length - 48];
+
+					Assert.assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(decmMessagel1, encryptedMédia, encryptedMédia.length, publicKeyByteArrayl1, privateKeyByteArrayl1));
+
+					partFile = File.createTempFile("media", ".part", new File(localPath).getAbsoluteFile().getParentFile());
+					try (FileOutputStream fos = new FileOutputStream(partFile)) {
+						fos.write(decmMessagel1);
+					}
+					if (!partFile.renameTo(new File(localPath))) {
+						throw new IOException("Could not move media to " + localPath);
 					}
 					completed = true;
 				} catch (Exception | Error e) {
@@ -240,6 +258,7 @@
 					this.uiActivity.runOnUiThread(new ChatDispatchRunnable(3, historyActivity, this.progressBar));
 				}
 				finally {
+					if ( partFile != null ) partFile.delete();
 					if ( mediaTmpFile != null ) mediaTmpFile.delete();
 					if ( connection != null ) connection.disconnect();
 					if ( inputStream != null ) {
